The recipe screen always offers both "add to favourites" and "remove from favourites", whatever the state of the list. Tapping the wrong one only produces a "zaten" toast after the fact. Removal also takes out only one matching entry, so duplicate entries for this recipe in the saved list need several taps to clear.

The menu should make clear which action applies now: add only while the recipe is not listed, remove only while it is. That state should stay correct after returning from the favourites screen. A single remove should clear every entry for this recipe.

Today the options menu comes from R.menu.main_activity_actions, and every item in it is always enabled. In onOptionsItemSelected, the R.id.add branch scans Fav.emre for an entry whose getLink() equals the static link. It remembers the last match as ifexist=i+1 and either shows the "zaten ... sırada mevcuttur!" toast or appends a new Favourite and calls Fav.save(). The R.id.dell branch runs the same kind of scan, keeps the last matching index in del and removes only that one position. The user cannot tell which action makes sense until after tapping, and a duplicate-laden list shrinks by one entry per tap.

Each of those two scans is written out inline with its own flags, exist/ifexist in one branch and delete/del in the other. Once the menu also needs to know whether the recipe is listed, that question has to be answered in a third place. A third copy of the loop would be the wrong direction. So I first pull the membership question into one private helper, lastFavouriteIndex, which returns the index of the last entry whose link matches, or -1. Returning the last match rather than the first keeps the position the add toast reports exactly as it is now.

Removal gets a helper of its own, removeFromFavourites. It walks Fav.emre from the end down to index 0 and calls remove(i) on every matching entry. It returns how many entries it took out. Walking backwards matters: removing by position while counting upwards would skip the element that slides into the freed slot. The call is the same Fav.emre.remove(int) the current code already uses, so nothing new is asked of the list type.

With the helper in place, onPrepareOptionsMenu can decide the menu state. It asks lastFavouriteIndex() whether the recipe is present, then enables R.id.add only when it is absent and R.id.dell only when it is present. I look the items up with menu.findItem and guard each against null. Any other screen that might reuse this menu resource without one of these ids will still work, and R.id.fav is never touched. I chose setEnabled over setVisible because hiding items would shift the action bar layout between recipes. A greyed item still tells the user the action exists.

Enabling alone is not enough, because the menu is prepared once and then kept. Two things can make it stale. One is this screen's own add or remove, so each branch that really changes Fav.emre calls invalidateOptionsMenu() right after Fav.save(). The other is the favourites screen opened through the "android.intent.action.FAV" intent, which probably lets the user delete entries there. So I add an onResume override that invalidates the menu every time the activity comes back to the front. The comment about an action bar in onCreateOptionsMenu suggests the app already targets a level where invalidateOptionsMenu exists, though that still has to be checked against the manifest.

I keep the defensive toasts in both branches even though the enabled state should normally prevent reaching them. A tap can still land between a change to the list and the next prepare, for instance if some other path mutates Fav.emre without refreshing. The add branch therefore still re-checks with lastFavouriteIndex() and shows the same "zaten" toast with the position ifexist+1. The remove branch still distinguishes an empty list from a list that merely lacks the recipe. All five toast texts stay byte for byte as they are.

The empty-list shortcut in the add branch goes away. It only existed so that an empty list skipped a loop that would have found nothing anyway. lastFavouriteIndex() on an empty list returns -1 and falls straight into the add path, so behaviour is identical: append, toast "eklendi", save. The remove branch keeps its size check because that check chooses a different message.

The one intentional change in outcome is what a remove does when the list holds copies. Suppose Fav.emre holds five entries and the ones at indices 1 and 3 carry the link "E412". Today a remove sets del=3, deletes that entry and toasts "kaldırıldı", leaving four entries with a copy still at index 1. If the user then taps add, they get "zaten 2. sırada mevcuttur!". With the new lines, removeFromFavourites visits index 4, then removes 3, skips 2, removes 1 and skips 0. It returns 2, leaving three entries and no trace of the recipe. The same "kaldırıldı" toast appears once, Fav.save() runs once and the menu flips to add enabled, remove disabled.

A plainer example: an empty list. Today both items are enabled. Add appends a Favourite built from name, link and img, and remove toasts "Favori listeniz zaten boştur!". With the change, onPrepareOptionsMenu sees -1, so add is enabled and remove is disabled. After adding, invalidation re-runs the prepare step, which now finds index 0, and the items swap. If a stale tap on add still gets through, the toast reads "1." exactly as before.

The locals at the top of onOptionsItemSelected shrink to ifexist and removed. ifexist now holds the raw index, not the one-based position, so the toast adds one when formatting. Both locals stay declared before the switch, as the current code does, so no case label introduces either of them as a variable visible to its neighbours. The method doc now says that every branch that changes the list also refreshes the menu. Its remark that the switch never returns early still holds.

The file header describes the screen's behaviour and would become wrong, so it gains two statements. One says that removing clears every entry with the link. The other says that add and remove are enabled only when they would change the list, with the menu refreshed on resume and after each change. The comments about scans keeping the last match, and about one tap removing one entry even when duplicates exist, describe behaviour that no longer holds, so they go with the loops they annotated.

Nothing that callers rely on moves. name, link and img keep their names, types and values, so the line that builds a Cook from E412.name, E412.link and E412.img in the cooking list still compiles and gets the same values. The Favourite entries written by add are constructed exactly as now, so the stored format behind Fav.save() is unaffected.

A test should pin down several things. Removing with two matching entries leaves none and calls save once. Removing with no match leaves the list untouched and shows "mevcut değildir!". Adding to an empty list appends exactly one Favourite. For the menu, with the recipe present add must be disabled and dell enabled, and the reverse when absent. The state should also update after a change made outside this screen followed by onResume.

@@ -2,8 +2,11 @@
  * Displays a single recipe: onCreate renders an inline HTML string into a TextView and loads a
  * banner ad, which is hidden unless isConnected is true and Reklam.reklam is set. The options menu
  * either opens the favourites screen by intent action or adds or removes this recipe in the shared
- * Fav.emre list, identifying it by the static link value. After each add or remove that changes
- * the list Fav.save() is called, and every result is reported by a long Toast.
+ * Fav.emre list, identifying it by the static link value. Removing clears every entry with that
+ * link. The add item is enabled only while the recipe is absent from the list and the remove item
+ * only while it is present; the menu is refreshed on resume and after every change. After each add
+ * or remove that changes the list Fav.save() is called, and every result is reported by a long
+ * Toast.
  */
 package com.ea.yemektarifleri;
 
@@ -55,6 +58,13 @@
     	adView412.setVisibility(View.GONE);
 
 	} //END OF ON_CREATE
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen may have changed Fav.emre while this recipe was in the
+		// background, so the menu state is rebuilt from the list.
+		invalidateOptionsMenu();
+	}
 	/**
 	 * Gives true only when an active network exists and is both connected and available; no active
 	 * network means getActiveNetworkInfo() returns null and the result is false.
@@ -75,14 +85,29 @@
     }
 
 	/**
-	 * Locals carry the scan results; the switch never returns early, so the superclass result is
-	 * always what this method returns.
+	 * Enables add only while this recipe is missing from Fav.emre and remove only while it is
+	 * listed, so the menu shows which action would change the list.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean inFavourites=lastFavouriteIndex()>=0;
+		MenuItem addItem=menu.findItem(R.id.add);
+		if(addItem!=null)
+			addItem.setEnabled(!inFavourites);
+		MenuItem delItem=menu.findItem(R.id.dell);
+		if(delItem!=null)
+			delItem.setEnabled(inFavourites);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Locals carry the lookup results; the switch never returns early, so the superclass result is
+	 * always what this method returns. Every branch that changes Fav.emre also refreshes the menu
+	 * so the add and remove items follow the list.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-        int del=0;         
-		boolean delete=false;          
-		boolean exist=false;
-	    int ifexist=0;
+	    int ifexist=-1;
+	    int removed=0;
 		
 		switch (item.getItemId()) {
             case R.id.fav:
@@ -92,52 +117,33 @@
             	break;
                 
             case R.id.add:
-            	// An empty list bypasses the scan and adds at once, which matches what a scan
-            	// finding nothing would do.
-            	if(Fav.emre.size()>0){
-            		for (int i = 0; i < Fav.emre.size(); ++i) {
-            		// Without a break the last matching index is kept; the shown position is i+1,
-            		// so index 0 appears as "1.".
-            		if(Fav.emre.get(i).getLink().equals(link))
-            		{
-            			exist=true;
-            			ifexist=i+1;
-            		}
-            	}
-            	if(exist){
-    			Toast.makeText(this, "Bu tarif favori listenizde zaten "+ Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+            	// The add item is disabled while this recipe is listed, but Fav.emre may have
+            	// changed since the menu was prepared, so the list is checked again here. The
+            	// last matching index is reported; the shown position is index+1, so index 0
+            	// appears as "1.". An empty list simply finds nothing.
+            	ifexist=lastFavouriteIndex();
+            	if(ifexist>=0){
+    			Toast.makeText(this, "Bu tarif favori listenizde zaten "+ Integer.toString(ifexist+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
     			}
     			else{
     				Fav.emre.add(new Favourite(name,link,img));
     				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-    				// Saving follows only a real addition.
-    				Fav.save();	
+    				// Saving and refreshing the menu follow only a real addition.
+    				Fav.save();
+    				invalidateOptionsMenu();
     				}
-            	}
-            	else{
-            		Fav.emre.add(new Favourite(name,link,img));
-    				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-    				Fav.save();	
-            	}
             break;
                 
             case R.id.dell:
 					if(Fav.emre.size()>0)
 		            {
-						for (int i = 0; i < Fav.emre.size(); ++i) {
-		            		// The scan keeps the last match, so one tap removes one entry even
-		            		// when duplicates exist.
-		            		if(Fav.emre.get(i).getLink().equals(link))
-		            			{
-		            				delete=true;
-		            				del=i;
-		            			}
-		            	}
-						if(delete){
-		            		// remove(int) deletes by position.
-		            		Fav.emre.remove(del);
+						// Every entry carrying this link goes at once, so copies that reached the
+						// saved list are all cleared by one tap.
+						removed=removeFromFavourites();
+						if(removed>0){
 		            		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 							Fav.save();
+							invalidateOptionsMenu();
 		            	}
 		            	else{
 		    				Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
@@ -152,4 +158,33 @@
 	    } return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the index of the last Fav.emre entry whose link equals this recipe's link, or -1
+	 * when the list holds none.
+	 */
+	private int lastFavouriteIndex(){
+		int found=-1;
+		for (int i = 0; i < Fav.emre.size(); ++i) {
+			if(Fav.emre.get(i).getLink().equals(link))
+				found=i;
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every Fav.emre entry whose link equals this recipe's link and returns how many were
+	 * removed. The walk runs from the end so that removing by position skips no entry.
+	 */
+	private int removeFromFavourites(){
+		int removed=0;
+		for (int i = Fav.emre.size()-1; i >= 0; --i) {
+			if(Fav.emre.get(i).getLink().equals(link))
+			{
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
